The branch page always opens on its first tab, the branch profile. A caller that wants to show the branch's member list, such as a search hit on a person, has to open the page and then rely on the user to switch tabs. Callers should be able to choose which tab the page opens on. Existing callers must keep opening on the first tab.

Today `actionStart` takes only a context and a `MienGroupModel`. It puts the model under "miengroupmodel_data" and starts the activity. At the end of `onCreate`, `this.onClick(textView_tv1)` always selects the first tab. The pager is already on item 0 at that point, so `setCurrentItem` is skipped, `onPageSelected` does not fire and the indicator stays put. The intent carries nothing else, so there is no way to land on the `MienUserFragment` page directly.

I want to add an overload `actionStart(Context, MienGroupModel, int startPage)` and have the existing two-argument form delegate to it with 0. The overload writes the index under a new key, `EXTRA_START_PAGE`, but only when the index is non-zero. That way the intent from existing callers keeps exactly the extras it has today, and the tests that inspect started intents still see the same thing. In `onCreate` I read the index back from the same `bundle` that is already fetched for the model, defaulting to 0. A negative or too-large index falls back to 0, so a bad value opens the profile rather than crashing on an array index.

I could call `pager.setCurrentItem` directly, but that bypasses the tab state. Instead I route the start selection through `onClick` on the matching tab, picked from a small array in page order. This reuses the existing round trip. `click` marks the tab selected and calls `setCurrentItem(1)`, because the pager is on 0. The support ViewPager sets the current item and dispatches `onPageSelected` even before its first layout. `onPageSelected(1)` then calls `onClick(textView_tv2)`, which is a no-op because the tab is already selected. Because `lastIndex` is 0, it also runs `translateAnimation(1)`, so the indicator moves one width to the right and stays there through fill-after. After that `lastIndex` is 1, which is consistent with later swipes.

Take an intent with index 1. Under the present lines it opens on page 0 with tab1 selected, since the extra is ignored. Under the new lines, tab2 is selected, the pager is on item 1 and `lastIndex` is 1. With the two-argument `actionStart`, or with an index such as 5 or -1, the result is the same as today: tab1 is selected, the pager stays on 0 and no animation runs. The comment above the start selection currently claims that `setCurrentItem` is always skipped. It has to describe both cases now.

A test should start the activity with an intent built by the three-argument overload with 1 and assert that the pager's current item is 1 and only tab2 is selected. Another should check that the two-argument `actionStart` produces an intent without the start-page extra. A third should check that an out-of-range index opens on page 0.

@@ -36,11 +36,25 @@
     private static final String TAG = "MienPageActivity";
     private TextView textView_title;
 
+    /** Intent extra holding the page index to open on: 0 for the branch, 1 for its members. */
+    private static final String EXTRA_START_PAGE = "mienpage_start_page";
+
     public static void actionStart(Context context, MienGroupModel mienGroupModel) {
+        actionStart(context, mienGroupModel, 0);
+    }
+
+    /**
+     * Opens the branch page on the given tab: 0 for the branch page, 1 for the member page.
+     */
+    public static void actionStart(Context context, MienGroupModel mienGroupModel, int startPage) {
         Intent intent = new Intent(context, MienPageActivity.class);
         // The key must match the one read in onCreate, and the model must be Serializable because
         // it is read back with getSerializable.
         intent.putExtra("miengroupmodel_data",mienGroupModel);
+        // Page 0 is the default, so the extra is only written when another page is requested.
+        if (startPage != 0) {
+            intent.putExtra(EXTRA_START_PAGE, startPage);
+        }
         context.startActivity(intent);
     }
     /**  ViewPager */
@@ -85,9 +99,16 @@
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(this);
-        // Selects the first tab at start. The pager is already on item 0, so setCurrentItem is
-        // skipped, onPageSelected does not fire and the indicator is not animated.
-        this.onClick(textView_tv1);
+        // Selects the requested tab at start, falling back to the first tab for a missing or
+        // out-of-range index. For tab1 the pager is already on item 0, so setCurrentItem is
+        // skipped, onPageSelected does not fire and the indicator is not animated. For tab2,
+        // click moves the pager and onPageSelected slides the indicator from lastIndex 0 to 1.
+        TextView[] tabs = {textView_tv1, textView_tv2};
+        int startPage = bundle != null ? bundle.getInt(EXTRA_START_PAGE, 0) : 0;
+        if (startPage < 0 || startPage >= tabs.length) {
+            startPage = 0;
+        }
+        this.onClick(tabs[startPage]);
     }
 
     private class MyAdapter extends FragmentPagerAdapter {
